The encrypted preferences helper can only store and read long and String values. It has no way to delete an entry or to ask whether a key exists. Callers that want to forget a value, such as a per-user token, have to overwrite it with an empty string. Cached entries keyed by coordinates can never be cleaned up. A stored empty string also cannot be told apart from a missing one. The helper should also handle boolean values, removal of a key and a presence check. Each should work for the default file and for a named file, and fail the same quiet way the existing operations do.

Besides getPreferences, the helper has four public operations today: getLong, getString, putLong and putString. Each comes in two forms, one taking only a key and one taking an spName. The key-only form passes an empty name, which getPreferences turns into the package name plus ".encrypted.common". Every operation first asks getPreferences for the store. If it gets null back, it logs and returns either the caller's default or false. The two readers also wrap the actual read in a SecurityException catch that returns the default. The writers call edit, put, apply and then return true, which only means the write was queued.

That is a narrow surface for what is meant to be the app's general place for sensitive values. Nothing can remove a key. The program already works around this. The JWT for an account is "cleared" by writing an empty string under uid + "jwtCode", so the entry stays in the encrypted file forever with an empty value. The location lookups store one JSON string per longitude_latitude key, and there is no way to drop old ones. The file probably only grows.

The missing presence check causes a second problem. The account code reads "UID" with a default of "". A caller that wants to know whether a UID was ever stored cannot tell a stored "" from an absent key, because both come back as "". The same holds for "fallAsleepTime", which is read with a default of 0L and compared against 0L to decide whether the feature is on. A real contains operation answers that question directly and does not depend on a sentinel value.

Boolean values are the third gap. Flags today would have to be encoded as a long or a string, and callers would each invent their own encoding. SharedPreferences already supports booleans natively, and EncryptedSharedPreferences encrypts them the same way as the other types. Exposing getBoolean and putBoolean costs nothing in format terms. The value just goes through the underlying store's own boolean path.

I keep the shape the file already has. Every new operation gets the key-only overload that delegates with "" and the spName overload that does the work. Callers then pick a file the same way for every type. The spName overload always fetches the store through getPreferences. It never uses the static sharedPreferences field directly, because that field can hold a different file. I do not touch the single-entry cache in getPreferences. That is a separate concern, and the new methods behave exactly like the old ones with respect to it.

getBoolean mirrors getLong. If the store is null, it logs and returns the default. Otherwise it reads inside a SecurityException catch and returns the default on failure. putBoolean mirrors putLong: null store means false, otherwise edit, putBoolean, apply and return true. I deliberately do not add a SecurityException catch to putBoolean. The existing writers have none, and a boolean writer that behaved differently from putLong would be surprising.

contains returns false when the store is null. That matches the fact that nothing could be read from it either. EncryptedSharedPreferences encrypts the key name deterministically, with AES256_SIV as configured in getPreferences. So calling contains with the plain key should find the entry written earlier under the same plain key. I note that in a comment at the call. The lookup has to encrypt the key, so it can probably fail the same way a read can. I wrap it in the same SecurityException catch and answer false, logged with the key just as the readers log it.

remove follows the writers: null store means false, otherwise edit, remove and apply. It returns true once the removal is queued. I put the comment about apply being asynchronous there too, because a caller might otherwise read true as "gone from disk". Unlike the put methods, I catch SecurityException around the editor work. The encrypted editor probably refuses certain reserved key names with that exception. For a delete, "could not remove" is a more useful answer than an exception escaping into code that only meant to clean up. This is also consistent with how the file already treats SecurityException on the read side.

The log texts for the new methods name the operation that failed, such as "getBoolean, sharedPreferences is null" or "remove SecurityException: " plus the key. I leave the existing messages exactly as they are, including the ones that say "putInt" inside getLong, getString and the writers. Changing them is not part of this work, and something may grep for them.

Here is a concrete case. After putString("UID", "abc"), the new contains("UID") gives true. On a fresh install it gives false, where the only option today is getString("UID", "") returning "" in both the fresh case and the stored-empty case. For the token, suppose a caller uses remove(uid + "jwtCode") instead of writing "". Then getString(uid + "jwtCode", "none") returns "none" afterwards, and contains returns false. Today, after the empty-string write, the same read returns "" and the key is still present. For flags, putBoolean("someFlag", true) followed by getBoolean("someFlag", false) gives true. Before anything is written it gives false, the default.

Nothing existing changes behaviour. The long and String methods are untouched, so every current call still compiles and gets the same value. That includes the "fallAsleepTime" reads and writes, the "UID" and keyId round trips, and the location cache lookup that passes null as the default. The stored format is unchanged. New entries use the same key and value encryption schemes, and no existing key changes meaning. The static sharedPreferences field that the test support resets to null stays public and keeps its name.

Edge cases worth stating: a null store from a failed key or file setup gives the default for getBoolean, false for contains, and false for putBoolean and remove, never an exception. Type mismatches behave the same as they already do for getLong and getString. Reading a key stored as a string through getBoolean is left to the underlying store, and is not silently converted here. Removing a key that does not exist is harmless and still returns true, because the editor simply has nothing to drop.

The class comment currently says only that this is the encrypted SharedPreference utility. I extend it with one line that names the supported value types and the remove and presence operations. A reader then knows the helper covers more than long and String without reading every method.

A test should pin down the full round trip against the test keystore setup that the scene tests already use. It should cover putBoolean then getBoolean returning the stored value. It should check that contains is false before a put and true after it. It should check that remove makes contains false and makes getString fall back to its default. The same sequence should run with an explicit spName, to prove the named file is used and the default file does not see the key. Because apply is asynchronous, reads in the test go through the same in-memory store, which probably reflects the change immediately.

@@ -13,6 +13,8 @@
 
 /**
  * 加密的SharedPreference工具类
+ * Supports long, String and boolean values, plus removal and presence checks, in the default
+ * "common" file or a named file.
  *
  */
 public class EncryptedSharedPreferenceUtil {
@@ -61,6 +63,41 @@
             return sharedPreferences.getLong(key, defaultValue);
         } catch (SecurityException e) {
             LogUtil.error(TAG, "getLong SecurityException: " + key);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 获取加密sp的boolean数据
+     *
+     * @param key 键
+     * @param defaultValue 默认值
+     * @return 结果
+     */
+    public static boolean getBoolean(String key, boolean defaultValue) {
+        return getBoolean("", key, defaultValue);
+    }
+
+    /**
+     * 获取加密sp的boolean数据
+     *
+     * @param spName 指定存储的文件名
+     * @param key 键
+     * @param defaultValue 默认值
+     * @return 结果
+     */
+    public static boolean getBoolean(String spName, String key, boolean defaultValue) {
+        // 加密后的存储文件
+        SharedPreferences sharedPreferences = getPreferences(spName);
+        if (sharedPreferences == null) {
+            LogUtil.error(TAG, "getBoolean, sharedPreferences is null");
+            return defaultValue;
+        }
+
+        try {
+            return sharedPreferences.getBoolean(key, defaultValue);
+        } catch (SecurityException e) {
+            LogUtil.error(TAG, "getBoolean SecurityException: " + key);
             return defaultValue;
         }
     }
@@ -150,6 +187,41 @@
     }
 
     /**
+     * 判断加密sp中是否存在指定的key
+     *
+     * @param key 键
+     * @return 存在返回true
+     */
+    public static boolean contains(String key) {
+        return contains("", key);
+    }
+
+    /**
+     * 判断指定的加密sp中是否存在指定的key
+     *
+     * @param spName 指定存储的文件名
+     * @param key 键
+     * @return 存在返回true
+     */
+    public static boolean contains(String spName, String key) {
+        // 加密后的存储文件
+        SharedPreferences sharedPreferences = getPreferences(spName);
+        if (sharedPreferences == null) {
+            LogUtil.error(TAG, "contains, sharedPreferences is null");
+            return false;
+        }
+
+        // The key is encrypted with the same deterministic scheme as on write, so the plain key
+        // finds the stored entry.
+        try {
+            return sharedPreferences.contains(key);
+        } catch (SecurityException e) {
+            LogUtil.error(TAG, "contains SecurityException: " + key);
+            return false;
+        }
+    }
+
+    /**
      * 将long值放到指定的key的加密sp中
      *
      * @param key 键
@@ -184,6 +256,39 @@
     }
 
     /**
+     * 将boolean值放到指定的key的加密sp中
+     *
+     * @param key 键
+     * @param value 值
+     */
+    public static boolean putBoolean(String key, boolean value) {
+        return putBoolean("", key, value);
+    }
+
+    /**
+     * 将boolean值放到指定的加密sp中
+     *
+     * @param spName 指定存储的文件名
+     * @param key 键
+     * @param value 值
+     */
+    public static boolean putBoolean(String spName, String key, boolean value) {
+        // 加密后的存储文件
+        SharedPreferences sharedPreferences = getPreferences(spName);
+        if (sharedPreferences == null) {
+            LogUtil.error(TAG, "putBoolean, sharedPreferences is null");
+            return false;
+        }
+
+        // Same as putLong: true is returned before the asynchronous write finishes.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+
+        return true;
+    }
+
+    /**
      * 将String值放到指定的key的加密sp中
      *
      * @param key 键
@@ -215,4 +320,40 @@
 
         return true;
     }
+
+    /**
+     * 从加密sp中删除指定的key
+     *
+     * @param key 键
+     */
+    public static boolean remove(String key) {
+        return remove("", key);
+    }
+
+    /**
+     * 从指定的加密sp中删除指定的key
+     *
+     * @param spName 指定存储的文件名
+     * @param key 键
+     */
+    public static boolean remove(String spName, String key) {
+        // 加密后的存储文件
+        SharedPreferences sharedPreferences = getPreferences(spName);
+        if (sharedPreferences == null) {
+            LogUtil.error(TAG, "remove, sharedPreferences is null");
+            return false;
+        }
+
+        // Like the put methods, apply is asynchronous: true means the removal was queued.
+        try {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.remove(key);
+            editor.apply();
+        } catch (SecurityException e) {
+            LogUtil.error(TAG, "remove SecurityException: " + key);
+            return false;
+        }
+
+        return true;
+    }
 }
